Every view in the trend-video item layout is mandatory today, so a slimmer layout variant that leaves out the publish info, the go-live row, or the evaluation, discuss or say-hello action cannot be bound at all. It has to carry hidden views just to satisfy the binding. Let a layout omit any of these five sections as a whole, leaving the holder's fields for that section null. A section that is present but incomplete, or has a view of the wrong class, must still fail as it does now. Complete layouts must bind exactly as before.

The constructor treats the item layout as one fixed shape. The lookups for layoutTrendinfo, layoutGolive, layoutEvaluationok, layoutDiscuss and layoutSayhellow, and those for the views that belong to them, all go through findRequiredViewAsType. The class comment spells out the result: any id missing from the layout makes construction fail. A layout author who wants a compact variant therefore has no way to drop one of these blocks.

The workaround is to keep the unwanted views in the XML and hide them. That is a poor bargain in a list item, because each inflated row pays for views nobody sees, and the layout no longer says what it means. The need is for the binding to accept that a block is deliberately absent.

Not everything should become optional. The video view, the nickname and the rest of the header are what make this a trend-video item, and a layout without them is a mistake. The five blocks I pick are extras around that core, and each already has a container view whose name matches its contents: layout_trendinfo with three text views, layout_golive with two views, layout_evaluationok with two, and layout_discuss and layout_sayhellow with one each.

The simplest approach would be to switch all fourteen of these lookups to the optional form. I decide against it because it throws away useful checking. If layout_discuss is there but tv_discuss_count has been mistyped, a fully optional binding would quietly hand over a null counter, and the error would surface much later, somewhere in the holder. That is worse than what exists today.

So the container decides. I look it up with findOptionalViewAsType, which belongs to the same Finder and takes the same arguments, and only when the result is not null do I look up its children, still with findRequiredViewAsType. A section is either wholly absent or wholly checked. The container's presence is a clear statement by the layout author, and no extra parameter or configuration is needed to express it.

Take a layout that has everything except the go-live row. Under the present lines the lookup of R.id.layout_golive throws with the description "field 'layoutGolive'", and the holder is left with the earlier fields set, up to tvTrendpublishdistrict. Under the new lines layoutGolive becomes null, tvLiveinfo and arbGolive are not looked up, and the constructor carries on with ivSegmentationline.

Now take a layout that has layout_discuss but lacks tv_discuss_count. Today the lookup fails with the description "field 'tvDiscuss_count'". With the change the container is found, the block is entered, and the same required lookup fails with the same description. A complete layout also sees no difference: every container is found, and the same fields are assigned in the same order.

A container of the wrong class deserves a thought. The optional lookup tolerates a missing view but still casts one that it finds, so a LinearLayout placed at layout_golive is still rejected, because the class asked for is RelativeLayout. Only absence is forgiven, which is the distinction I want.

There is one case where strictness is lost. If someone renames a container id but leaves its children in the layout, the section now counts as absent and the children are ignored, where the present code would fail. I accept this, because the binding has to take one view as the sign of a section and the container is the natural choice. The constructor comment states the rule so that the behaviour is no surprise.

The children of an absent section are simply not assigned. On a freshly created holder they are null, assuming the holder gives them no initial values, which is probably so since binding exists to fill them. I do not add explicit null assignments for them, since that would repeat the clearing that the unbind comment already describes.

The release side needs no new code. Its comment says that it nulls the same 31 fields the constructor set, and setting an already null field to null does nothing. The wording does become inaccurate, though, because the constructor may now set fewer. I reword it to speak of the fields the constructor can set, and keep the reminder that a new field needs a matching line there.

Other comments need the same care. The class comment claims that any missing id is fatal and that 31 views are always looked up, so it has to describe the optional sections. The constructor comment about a missing id should speak of a required id. The note on rbLiving and arbGolive demands a view at arb_golive, which now holds only when the go-live row is present. All of these belong to the change, since a stale contract here would mislead the next layout author.

The view binder's bind method creates this object with a holder, a finder and a source, and that call stays as it is. What does shift is a duty of the holder: once a slim layout is in use, code that touches, say, tvLiveinfo must first check layoutGolive. Whether the holder does so already still has to be checked before such a layout ships. Until then nothing changes for it, because a layout that binds today contains every section.

A test should inflate or build a full view tree and assert that all fields are set, then drop each of the five containers with its children in turn and assert that construction succeeds, that the fields of that section are null, and that the fields after it are filled. A further case should keep a container and remove one child, expecting the failure to name the child's field, and another should put a view of the wrong class at a container id. Calling unbind on a binding with an absent section should complete normally.

@@ -1,10 +1,12 @@
 /*
- * Connects a UserTrendsVideoViewHolder to its trend-video item layout. The constructor looks up 31
- * views by resource id through a Butter Knife Finder and assigns each one to a holder field.
- * unbind sets all 31 back to null and releases the holder.
+ * Connects a UserTrendsVideoViewHolder to its trend-video item layout. The constructor looks up as
+ * many as 31 views by resource id through a Butter Knife Finder and assigns each one to a holder
+ * field. unbind sets all 31 back to null and releases the holder.
  * UserTrendsVideoViewHolder_ViewBinder.bind creates this object, and the holder's fields are
- * filled only between construction and unbind. Any id missing from the layout, or a view of the
- * wrong class, makes construction fail, and a second unbind call throws.
+ * filled only between construction and unbind.
+ * A layout may leave out the publish info, go-live, evaluation, discuss or say-hello section as a
+ * whole, and the holder's fields for that section are then null. Any other id missing from the
+ * layout, or a view of the wrong class, makes construction fail, and a second unbind call throws.
  */
 package com.mm.michat.home.adapter;
 
@@ -31,8 +33,13 @@
     protected T target;
 
     /**
-     * Lookups run in the order written and each one assigns at once, so if an id is missing the
-     * exception leaves the earlier fields already set on the holder.
+     * Lookups run in the order written and each one assigns at once, so if a required id is missing
+     * the exception leaves the earlier fields already set on the holder.
+     *
+     * An optional section is recognised by its container: layout_trendinfo, layout_golive,
+     * layout_evaluationok, layout_discuss or layout_sayhellow. Without the container the section
+     * counts as absent and its other views are not looked up. With it, they are all required.
+     * The holder has to check the container field before it touches anything in such a section.
      */
     public UserTrendsVideoViewHolder_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -43,8 +50,9 @@
         target.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho,
                 "field 'cirheadpho'",  CircleImageView.class);
 
-        // rbLiving and arbGolive both take the app's AlxUrlRoundButton, so the views at rb_living
-        // and arb_golive must be that widget or a subclass of it.
+        // rbLiving and arbGolive both take the app's AlxUrlRoundButton, so the view at rb_living,
+        // and the one at arb_golive when the go-live section is present, must be that widget or a
+        // subclass of it.
         target.rbLiving = finder.findRequiredViewAsType(source, R.id.rb_living,
                 "field 'rbLiving'", AlxUrlRoundButton.class);
 
@@ -83,26 +91,30 @@
         target.trendVideoView= finder.findRequiredViewAsType(source, R.id.trendvideo_view,
                 "field 'trendVideoView'", TrendVideoView.class);
 
-        target.layoutTrendinfo=finder.findRequiredViewAsType(source, R.id.layout_trendinfo,
+        // Optional section: publish time, address and district.
+        target.layoutTrendinfo=finder.findOptionalViewAsType(source, R.id.layout_trendinfo,
                 "field 'layoutTrendinfo'", LinearLayout.class);
-
-        target.tvTrendpublishtime= finder.findRequiredViewAsType(source, R.id.tv_trendpublishtime,
-                "field 'tvTrendpublishtime'", AppCompatTextView.class);
-
-        target.tvTrendpublishadress= finder.findRequiredViewAsType(source, R.id.tv_trendpublishadress,
-                "field 'tvTrendpublishadress'", AppCompatTextView.class);
-
-        target.tvTrendpublishdistrict= finder.findRequiredViewAsType(source, R.id.tv_trendpublishdistrict,
-                "field 'tvTrendpublishdistrict'", AppCompatTextView.class);
-
-        target.layoutGolive= finder.findRequiredViewAsType(source, R.id.layout_golive,
+        if (target.layoutTrendinfo != null) {
+            target.tvTrendpublishtime= finder.findRequiredViewAsType(source, R.id.tv_trendpublishtime,
+                    "field 'tvTrendpublishtime'", AppCompatTextView.class);
+
+            target.tvTrendpublishadress= finder.findRequiredViewAsType(source, R.id.tv_trendpublishadress,
+                    "field 'tvTrendpublishadress'", AppCompatTextView.class);
+
+            target.tvTrendpublishdistrict= finder.findRequiredViewAsType(source, R.id.tv_trendpublishdistrict,
+                    "field 'tvTrendpublishdistrict'", AppCompatTextView.class);
+        }
+
+        // Optional section: the go-live row.
+        target.layoutGolive= finder.findOptionalViewAsType(source, R.id.layout_golive,
                 "field 'layoutGolive'", RelativeLayout.class);
-
-        target.tvLiveinfo= finder.findRequiredViewAsType(source, R.id.tv_liveinfo,
-                "field 'tvLiveinfo'", AppCompatTextView.class);
-
-        target.arbGolive= finder.findRequiredViewAsType(source, R.id.arb_golive,
-                "field 'arbGolive'", AlxUrlRoundButton.class);
+        if (target.layoutGolive != null) {
+            target.tvLiveinfo= finder.findRequiredViewAsType(source, R.id.tv_liveinfo,
+                    "field 'tvLiveinfo'", AppCompatTextView.class);
+
+            target.arbGolive= finder.findRequiredViewAsType(source, R.id.arb_golive,
+                    "field 'arbGolive'", AlxUrlRoundButton.class);
+        }
 
         target.ivSegmentationline= finder.findRequiredViewAsType(source, R.id.iv_segmentationline,
                 "field 'ivSegmentationline'", ImageView.class);
@@ -115,28 +127,36 @@
         target.llUseroperation= finder.findRequiredViewAsType(source, R.id.ll_useroperation,
                 "field 'llUseroperation'", LinearLayout.class);
 
-        target.layoutEvaluationok= finder.findRequiredViewAsType(source, R.id.layout_evaluationok,
+        // The three actions below are optional sections, each independent of the others.
+        target.layoutEvaluationok= finder.findOptionalViewAsType(source, R.id.layout_evaluationok,
                 "field 'layoutEvaluationok'", RelativeLayout.class);
-        target.sbEvaluationok= finder.findRequiredViewAsType(source, R.id.sb_evaluationok,
-                "field 'sbEvaluationok'", ShineButton.class);
-        target.tvEvaluationok= finder.findRequiredViewAsType(source, R.id.tv_evaluationok,
-                "field 'tvEvaluationok'", AppCompatTextView.class);
-
-        target.layoutDiscuss= finder.findRequiredViewAsType(source, R.id.layout_discuss,
+        if (target.layoutEvaluationok != null) {
+            target.sbEvaluationok= finder.findRequiredViewAsType(source, R.id.sb_evaluationok,
+                    "field 'sbEvaluationok'", ShineButton.class);
+            target.tvEvaluationok= finder.findRequiredViewAsType(source, R.id.tv_evaluationok,
+                    "field 'tvEvaluationok'", AppCompatTextView.class);
+        }
+
+        target.layoutDiscuss= finder.findOptionalViewAsType(source, R.id.layout_discuss,
                 "field 'layoutDiscuss'", RelativeLayout.class);
-        // The description string mirrors the field name tvDiscuss_count, underscore included, and
-        // that string is what any lookup error reports.
-        target.tvDiscuss_count= finder.findRequiredViewAsType(source, R.id.tv_discuss_count,
-                "field 'tvDiscuss_count'", AppCompatTextView.class);
-
-        target.layoutSayhellow= finder.findRequiredViewAsType(source, R.id.layout_sayhellow,
+        if (target.layoutDiscuss != null) {
+            // The description string mirrors the field name tvDiscuss_count, underscore included,
+            // and that string is what any lookup error reports.
+            target.tvDiscuss_count= finder.findRequiredViewAsType(source, R.id.tv_discuss_count,
+                    "field 'tvDiscuss_count'", AppCompatTextView.class);
+        }
+
+        target.layoutSayhellow= finder.findOptionalViewAsType(source, R.id.layout_sayhellow,
                 "field 'layoutSayhellow'", RelativeLayout.class);
-        target.tvSayhellow= finder.findRequiredViewAsType(source, R.id.tv_sayhellow,
-                "field 'tvSayhellow'", AppCompatTextView.class);
+        if (target.layoutSayhellow != null) {
+            target.tvSayhellow= finder.findRequiredViewAsType(source, R.id.tv_sayhellow,
+                    "field 'tvSayhellow'", AppCompatTextView.class);
+        }
     }
 
     /**
-     * Nulls the same 31 fields the constructor set, in the same order, and then drops the holder.
+     * Nulls all 31 fields the constructor can set, in the same order, and then drops the holder.
+     * The fields of an absent optional section are simply set to null again.
      * A field added to the constructor needs a matching line here.
      */
     @Override
